Deleting a comment does not survive a screen rotation or the app going to the background. If the request is still running when the activity is recreated or paused, the result arrives at a dialog instance that no longer belongs to the current screen. The confirmation is then shown again, the HUD is left on a dead window, and closing the dialog or showing the toast can fail. Tapping confirm twice also sends the delete request twice. One delete request should run at a time, and its outcome should reach whichever screen is showing once it is back in the foreground.

At the moment the dialog stores getActivity() in hostActivity during build(). DeleteConfirmListener starts a DeleteCommentTask, an inner AsyncTask. Its onPreExecute opens a ProgressHudDialog on hostActivity, and its showResult closes the HUD, calls dismiss(), broadcasts with hostActivity and shows a toast through getActivity(). Everything in that last step assumes that the same fragment instance is still attached to the same, resumed activity that existed when the user tapped confirm.

That assumption breaks on a configuration change. The fragment is not retained, so after a rotation the FragmentManager builds a new DeleteCommentDialog from its arguments, and the running task keeps pointing at the old instance. Take a successful delete that returns while the screen is being rotated. The old instance probably has no fragment manager any more, so its dismiss() is likely to throw, and getActivity() in showToast returns null. The HUD was attached to the old activity's window. The new activity meanwhile shows the confirmation again for a comment that is already gone, and no broadcast ever reaches it. The same kind of failure appears when the result arrives after the activity has saved its state, for example while the app is in the background, because dismissing a dialog fragment then is not allowed.

The second gap is documented in the current comment in onPreExecute. A second tap on confirm does not open another HUD, but a second task still runs. With two quick taps, two delete requests go out for the same commentId. The first probably succeeds and closes the dialog. The second probably fails on the server and its message is shown as a toast straight after the success toast. It does not call dismiss() again, since only a successful result does that.

I want the dialog instance, and with it the running task, to outlive the activity. setRetainInstance(true) in onCreate does that. The DeleteCommentTask is an inner class, so it then keeps talking to the one fragment that the FragmentManager hands to the new activity. I also override onDestroyView to clear the dialog's dismiss message when getRetainInstance() is true. Otherwise a retained dialog fragment closes itself when its view is torn down during rotation, and the confirmation would vanish. hostActivity can then no longer be set only in build(). onAttach sets it from the new activity and onDetach clears it, so nothing holds on to a destroyed activity. build() still sets it as before, which does no harm.

The HUD is different, because a Dialog belongs to one activity window. onPause closes the HUD and forgets it. onResume opens it again through a small helper, which shows the HUD only when a task is running and hostActivity is set. onPreExecute uses the same helper, so the guard on progressDialog.isShowing() lives in one place. The HUD is still built with the task as its cancel listener, so cancelling it still cancels the request, as onCancel does today.

For the result, showResult no longer acts directly. If the fragment isResumed(), it hands the result to a new outer method, deliverResult, which holds the old logic unchanged. That logic closes the HUD, and on success it dismisses, broadcasts "com.tellera.liangpingou.sendcomment" with Result true and shows the same success toast. On failure it shows result.getMessage(), and for null it does nothing. If the fragment is not resumed, the result is stored in pendingResult with a resultPending flag, and onResume delivers it once and clears both. I use a separate flag because a null result is a real outcome. A null check on pendingResult alone could not tell "nothing pending" from "pending null". I considered just checking isAdded() and dropping late results. That would lose a successful delete's broadcast and leave the comment on screen, which is exactly the case that matters most.

Moving the body into the fragment rather than leaving it in the task is what makes deferred delivery possible. onResume has no task to call back into, because by then the task is finished. deliverResult only runs while resumed, so dismiss() is safe and hostActivity is non-null for the broadcast.

For the double tap I keep a runningTask field. DeleteConfirmListener starts the task and I am not touching it. So the check sits in onPreExecute. If runningTask is already set, the new task calls cancel(true) on itself and returns without a HUD. AsyncTask then routes it to onCancelled instead of onPostExecute, and the duplicate never reaches deleteComment. Otherwise the task registers itself and shows the HUD. The slot is freed in showResult and in a new onCancelled override. Both check runningTask == this, so a cancelled duplicate cannot clear the real task. Cancelling from the HUD also ends in onCancelled. AsyncTask delivers that only after doInBackground returns, so a fresh tap during those moments is ignored while the earlier request is in fact still on the wire. That seems the right behaviour.

With the new lines, the two-tap case sends one request for the commentId. The first task shows the HUD. The second sees runningTask set, cancels itself and never calls ApiRequests.deleteCommentRequest. The user gets one toast. The rotation case with a successful result works like this. The task's showResult finds the retained fragment paused or not yet resumed in the new activity and stores the result. When the new activity resumes, onResume finds no running task, so no HUD appears, and then delivers. The dialog closes, the broadcast goes out from the new hostActivity and the success toast appears. If the request is still running when the new activity resumes, onResume shows the HUD again on the new window and the result is delivered directly when it arrives.

A few edge cases remain. If the user somehow closes the confirmation while a request runs, the fragment is never resumed again and the stored result is simply dropped. Today that path would call dismiss() on a dismissed fragment. A result that arrives while the app is in the background now waits for the return to the foreground instead of failing. The progressDialog field comment about several tasks sharing one HUD no longer holds, so I rewrite it. I also replace the onPreExecute comment and extend the class header comment to describe retention and deferred delivery. launch, TAG, commentId and the constructor-free use by DeleteConfirmListener and DeleteCancelListener keep their shape, so FeedCommentClickListener still calls launch the same way. The new import is android.app.Activity for onAttach.

A test should pin down several things. It should rotate during an in-flight successful request and expect exactly one broadcast and one toast on the new activity, with the dialog gone. It should pause before the result arrives and expect delivery on resume. It should tap confirm twice and expect a single call to deleteCommentRequest. It should cancel the HUD and expect the dialog to stay open, with a later confirm accepted once onCancelled has run. A null result should still leave the dialog open with no toast, both when delivered directly and when deferred.

@@ -4,9 +4,13 @@
  * DeleteCommentTask, which shows a ProgressHudDialog and sends the delete request on a background
  * thread. Back on the UI thread, the task closes the HUD and, on success, closes this dialog,
  * broadcasts the same action that CommentDialog uses and shows a toast.
+ * The fragment is retained across configuration changes, so a running request outlives a
+ * rotation. A result that arrives while the fragment is not resumed waits for onResume. Only one
+ * delete request runs at a time.
  */
 package com.tellera.liangpingou.widget;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -30,10 +34,19 @@
 	 */
 	public String commentId = "";
 	/**
-	 * Shared by every DeleteCommentTask of this dialog, so a HUD still on screen is reused rather
-	 * than stacked.
+	 * HUD of the running task. It belongs to the current activity's window, so it is closed in
+	 * onPause and shown again in onResume while the task still runs.
 	 */
 	ProgressHudDialog progressDialog;
+	/**
+	 * The one delete request in flight, or null. A task started while another runs cancels itself.
+	 */
+	DeleteCommentTask runningTask;
+	/**
+	 * A result that arrived while this dialog was not resumed; onResume delivers it once.
+	 */
+	ApiResult pendingResult;
+	boolean resultPending;
 	
 	/**
 	 * commentId goes into the arguments before show(); build() sets the field from them for the task.
@@ -58,6 +71,87 @@
 		return builder;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps this instance, and with it the running task, across a configuration change.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		hostActivity = (FragmentActivity) activity;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		showProgressHud();
+		if (resultPending) {
+			ApiResult result = pendingResult;
+			pendingResult = null;
+			resultPending = false;
+			deliverResult(result);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without this a retained dialog fragment closes itself when its view is torn down.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostActivity = null;
+	}
+	
+	/**
+	 * Opens the HUD on the current activity while a task runs, unless one is already showing.
+	 */
+	void showProgressHud() {
+		if (runningTask != null && hostActivity != null && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressHudDialog.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading), true, true, runningTask);
+		}
+	}
+	
+	/**
+	 * Called only while resumed, so the dialog can be dismissed and hostActivity is set.
+	 */
+	void deliverResult(ApiResult result) {
+		// Closes the HUD before the result is examined, for every outcome.
+		if (progressDialog != null && progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
+		// A null result shows no toast and leaves the dialog open.
+		if (result != null && result.isSuccess()){
+			dismiss();
+			// Reuses the action that CommentDialog broadcasts after posting, so its receivers
+			// handle a deletion the same way they handle a new comment.
+			Intent intent = new Intent("com.tellera.liangpingou.sendcomment");
+			intent.putExtra("Result", true);
+			hostActivity.sendBroadcast(intent);
+			
+			showToast("删除评论成功！");
+		} else if (result != null) {
+			showToast(result.getMessage());
+		}
+	}
+	
 	public void showToast(String text) {
 		Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 80);
@@ -80,11 +174,14 @@
 		
 		@Override
         protected void onPreExecute() {
-			// A second tap on confirm during a request does not open another HUD, although a
-			// second task still runs.
-			if (progressDialog == null || !progressDialog.isShowing()) {
-                progressDialog = ProgressHudDialog.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading), true, true, this);
-            }
+			// A second tap on confirm during a request cancels its own task before it reaches
+			// the network, so only one delete request runs.
+			if (runningTask != null) {
+				cancel(true);
+				return;
+			}
+			runningTask = this;
+			showProgressHud();
         }
 		
         @Override
@@ -100,26 +197,27 @@
         }
 		
         protected void showResult(ApiResult result) {
-        	// Closes the HUD before the result is examined, for every outcome.
-        	if (progressDialog != null && progressDialog.isShowing() ) {
-        		progressDialog.dismiss();
+        	if (runningTask == this) {
+        		runningTask = null;
         	}
-            // A null result shows no toast and leaves the dialog open.
-            if (result != null && result.isSuccess()){
-            	dismiss();
-            	// Reuses the action that CommentDialog broadcasts after posting, so its receivers
-            	// handle a deletion the same way they handle a new comment.
-            	Intent intent = new Intent("com.tellera.liangpingou.sendcomment");
-            	intent.putExtra("Result", true);
-            	hostActivity.sendBroadcast(intent);
-            	
-            	showToast("删除评论成功！");
-            } else if (result != null) {
-            	showToast(result.getMessage());
-            }
+        	if (isResumed()) {
+        		deliverResult(result);
+        	} else {
+        		// The activity is paused or being recreated; onResume delivers the result.
+        		pendingResult = result;
+        		resultPending = true;
+        	}
 
             super.onPostExecute(result);
         }
+
+		@Override
+		protected void onCancelled() {
+			// Frees the slot once a cancelled task has stopped; a cancelled duplicate leaves it alone.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 		
         protected ApiResult deleteComment(Void... params) {
             return ApiRequests.deleteCommentRequest(commentId);
